Blocking or unblocking a friend from the chat settings screen takes effect locally the moment the switch is tapped. The in-memory block list, the switch and the saved preference all change before the server answers, and nothing changes them back if the request fails or the server refuses. The screen then shows, and the app acts on, a block state the server never accepted. When the block request does not succeed, the local state should return to what it was before the tap, so that the app and the server agree.

When the block switch is tapped for a friend chat (isGroup 0), the current code decides the direction from myglobal.arrBlockFriend. It adds or removes the target id as a string, flips the ivBlockThis image, records the direction in isSet, posts request type 10 with state "1" or "0", and then joins the whole list with commas into the "noFriendIdx" preference. All three records are updated before the reply comes back. A comment next to the post even says that the reply handler only shows a toast and does not change them back on failure.

The type 10 handler case confirms this. State 1 shows the network error toast and state 2 shows the content error toast. For state 0, a result other than "1" shows the server's msg text. None of these branches touches the list, the image or the preference. Only a successful result uses isSet, and only to pick between the two success toasts. The local block state and the server's block state can therefore drift apart after any failure. Because the preference is rewritten from memory, the wrong state also survives a restart.

Here is an example. Say targetIdx is 42 and arrBlockFriend is ["5"]. A tap makes the list ["5","42"], stores "5,42", turns the switch on, sets isSet true and sends state "1". If the reply comes back with state 1, the user sees the network toast, but the list stays ["5","42"], the preference stays "5,42" and the switch stays on. Messages from 42 are probably filtered locally from then on, while the server still treats the friend as unblocked. In the new behaviour, the same reply removes "42" again, stores "5", turns the switch off and still shows the network toast.

The opposite direction fails the same way. With ["5","42"] and a tap to unblock, the list becomes ["5"], "5" is stored and isSet is false. If the server answers with result "0" and some msg, the new behaviour re-adds "42", stores "5,42", turns the switch back on and shows that msg. The stored order may now differ from the order before the tap, because the id is appended at the end. Nothing reads this list by position, so only membership matters.

One way to fix this is to delay the whole toggle until the reply arrives, so the switch would change only on success. That gives a sluggish switch while the request is pending, and it means guessing the intended direction again in the handler. The tap path already records the direction in isSet, and that is exactly the information an undo needs. So I keep the optimistic update and add a rollback that reads isSet. If isSet is true, the id is removed and the switch turned off. If it is false, the id is added back, only when it is missing, and the switch turned on. In both cases the list is saved again.

The rollback has to rewrite the preference, so the comma join now lives in one helper instead of inline in onClick. The tap path and the rollback both call it, and the stored format stays exactly as before: the same fixed key "noFriendIdx", the same comma separator, no trailing comma, and an empty string for an empty list. The group mute branch keeps its own inline loop and its user-specific key. It never talks to the server, so it has nothing to roll back, and I leave it alone.

In the handler, the rollback runs in the state 1 and state 2 branches. For state 0 it runs whenever result is null or not "1", before processErrorResult is called. I place it before that call on purpose. processErrorResult probably handles cases such as an invalid token and may leave the screen, and the case returns right after it. Undoing the toggle first means the local state is already correct whatever that method does, and a rejected block is never left in place just because the error was handled elsewhere. The success path is unchanged: result "1" still shows the block or unblock success toast chosen by isSet and does nothing else.

The rollback is safe to run more than once. Removing an id that is absent changes nothing, and the add is guarded by a contains check, so the list never gets duplicate entries. isSet is not flipped by the rollback. The tap path sets it fresh before every request, and leaving it alone keeps the meaning "direction of the last tap" that the success toast depends on.

One edge remains. The handler returns early when mContext is null, so a reply that arrives after the context is gone neither rolls back nor shows a toast. That matches how every other reply here is dropped in that situation, and a rollback there would touch views that no longer matter, so I accept it. A second tap while a request is pending would overwrite isSet. The waiting view that the tap path shows probably covers the screen and prevents this, as it already does for the success toasts.

Several comments have to change with the code. The note beside the type 10 post no longer holds and now says the handler reverts an unconfirmed change. The isSet field comment gains its second use. The comment at the top of the type 10 case explains that every outcome except result "1" undoes the toggle. The remark that the group key is used "below" moves into the helper and is reworded so it no longer points at a position.

A test should open the screen for a friend item, tap ivBlockThis, and then deliver a type 10 message with state 1. It should assert that arrBlockFriend no longer contains the id, that "noFriendIdx" holds the earlier joined value, and that the switch shows the off drawable. A second case should deliver state 0 with result "0" after an unblock and expect the id back in the list and in the preference. A third should deliver result "1" and expect the toggled state to remain, so the success path is shown to be untouched.

@@ -61,7 +61,8 @@
     ImageView ivChatTop, ivBlockThis;
     /**
      * Records whether the last friend block toggle set (true) or cleared (false) the block, so the
-     * request type 10 reply can pick the matching success toast.
+     * request type 10 reply can pick the matching success toast, or undo that toggle when the
+     * server does not confirm it.
      */
     boolean isSet = false;
     Button btnOut;
@@ -333,26 +334,13 @@
                         params.put("state", "1");
                     }
                     // The list and the switch image are already changed when this request is sent;
-                    // the reply handler only shows a toast and does not change them back on
-                    // failure.
+                    // if the type 10 reply does not confirm the change, the handler toggles them
+                    // back and stores the restored list again.
                     con.post(mContext, 10, params, handler);
                     showWaitingView();
 
                     //内存和配置中都保存
-                    String ids = "";
-                    // Joins the whole block list with commas and no trailing separator; for
-                    // example, ["5","9"] becomes "5,9" and an empty list becomes "". The result
-                    // replaces the stored value each time.
-                    for (int i = 0; i < myglobal.arrBlockFriend.size(); i++) {
-                        if (i == 0) {
-                            ids = myglobal.arrBlockFriend.get(0);
-                        } else {
-                            ids += "," + myglobal.arrBlockFriend.get(i);
-                        }
-                    }
-                    // The friend block list is stored under one fixed key, while the group mute
-                    // list below uses a key that includes the user id.
-                    MyUtil.putStringPreferences(mContext, "noFriendIdx", ids);
+                    saveBlockFriendList();
                 } else {
                     // For groups only the local state changes: no request is posted, so no waiting
                     // view is shown.
@@ -478,14 +466,22 @@
                     setThread_flag(false);
                     hideWaitingView();
                     // State 1 is the network error and state 2 is the content error; only state 0
-                    // goes on to read "result" and "msg".
+                    // goes on to read "result" and "msg". Every outcome other than result "1"
+                    // undoes the toggle made on tap, because the server did not confirm it.
                     if (state == 1) {
+                        revertBlockFriend();
                         Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
                     } else if (state == 2) {
+                        revertBlockFriend();
                         Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
                     } else if (state == 0) {
                         result = jsContentObj.getString("result");
                         msgText = jsContentObj.getString("msg");
+                        // The toggle is undone before processErrorResult runs, so the local state
+                        // is already restored even when that method handles the reply itself.
+                        if (result == null || !result.equals("1")) {
+                            revertBlockFriend();
+                        }
                         // When processErrorResult reports that it dealt with the reply, the case
                         // returns at once and shows no further toast.
                         if (MyUtil.processErrorResult(mContext, result, msgText)) {
@@ -717,6 +713,43 @@
         }
         // This screen finishes whether or not a chat window was told to close.
         finish();
+    }
+
+    /**
+     * Stores the friend block list in the preferences, replacing the stored value each time.
+     */
+    void saveBlockFriendList() {
+        String ids = "";
+        // Joins the whole block list with commas and no trailing separator; for example,
+        // ["5","9"] becomes "5,9" and an empty list becomes "".
+        for (int i = 0; i < myglobal.arrBlockFriend.size(); i++) {
+            if (i == 0) {
+                ids = myglobal.arrBlockFriend.get(0);
+            } else {
+                ids += "," + myglobal.arrBlockFriend.get(i);
+            }
+        }
+        // The friend block list is stored under one fixed key, while the group mute list uses a
+        // key that includes the user id.
+        MyUtil.putStringPreferences(mContext, "noFriendIdx", ids);
+    }
+
+    /**
+     * Undoes the last friend block toggle, as recorded in isSet, in memory, on the switch and in
+     * the preferences. Running it twice leaves the same state as running it once.
+     */
+    void revertBlockFriend() {
+        String id = sel_item.targetIdx + "";
+        if (isSet) {
+            myglobal.arrBlockFriend.remove(id);
+            ivBlockThis.setImageResource(R.drawable.icon_switch_off);
+        } else {
+            if (!myglobal.arrBlockFriend.contains(id)) {
+                myglobal.arrBlockFriend.add(id);
+            }
+            ivBlockThis.setImageResource(R.drawable.icon_switch_on);
+        }
+        saveBlockFriendList();
     }
 
     @Override
